The kardex test for the stock views only covers a product that still has stock, and its movements are too symmetrical: the cost weighted by quantity and the plain mean of the costs both come to 3, so a wrong average would pass. A product whose exits use up everything it received is never checked, although a zero balance is where an average cost calculation is most likely to break.

Cover a product with entries of unequal size that is then sold out. Its average cost must follow the quantities, and both stock views must report zero afterwards. Keep the existing checks.

The present test creates one product, gives it movements of +10 at 2, +10 at 4 and -5 at 3, and reads the views while 15 units remain. That is the comfortable case: the balance is positive and the two entries are the same size. Nothing here says what the views give when the exits add up to exactly what came in.

The zero balance matters because of how an average cost may be computed. If a view divides the net value by the net quantity, a sold-out product makes that quantity zero, and the query then fails, yields null or loses the row, depending on how it is written. I do not know which formula the views use, and that is a good reason to have a test reach the situation. A sold-out product is also perfectly ordinary in a stock system, not an exotic input.

The second weakness is in the numbers. For the current movements the weighted cost of the entries is (10×2 + 10×4) / 20 = 3, and the plain mean of the three costs is (2 + 4 + 3) / 3 = 3 as well. A view that ignored quantities altogether would still satisfy an expected cost of 3. Using unequal entries in the new case closes that hole without touching the figures already in place.

So the new case receives 30 at 4 and 10 at 8, then lets 10 go at 5. Stock is 30 + 10 - 10 = 30. The entry-weighted cost is (120 + 80) / 40 = 5, and the net value over the net quantity is (120 + 80 - 50) / 30 = 5 too, so the check does not force one of those two sensible definitions on the view. The plain mean of the three costs is 17 / 3, about 5.67, and the mean of the two entry costs is 6, so both careless versions are caught.

After that a last exit of 30 at 5 brings the balance to 30 - 30 = 0, and I read both v_producto_stock and v_producto_stock_detallado again. Each has to give a number equal to zero. If a view returns null, the compareTo call throws and the test fails; a missing row should fail as well when row 0 is read. The condition on the detailed view keeps almacen 1 and id_estado 1, since all the movements are in that almacen.

I deliberately leave the average cost of the sold-out product unchecked. Keeping 5 as the last known cost and reporting no cost are both defensible, and nothing in the test settles which is meant. Pinning one would be inventing a rule. The stock figure has no such doubt. Whether the views really keep a row for a product at zero still has to be confirmed by running the test against the database; if they drop it, that is a finding about the views and not a reason to soften the check.

The new case needs its own product, because adding movements to the first one would disturb its expected figures. The setup is two inserts, the product and its two units, and copying those into a second method would leave two versions to maintain. I move them into nuevoProducto, which returns the product id as a string just as the present lines do. The code still comes from nanoTime at each call, so two products in one run get different codes, and the SQL and unit values stay the same.

The existing test then starts from that helper and keeps its three movements and its assertions, including the 36 for the 12-unit row. The comment at the top of the class speaks of a single test, a single product and three movements, which stops being true, so it has to describe both products. No production code is involved, and no new import is needed, because BigDecimal already serves the comparisons and offers ZERO.

@@ -1,8 +1,8 @@
 /*
  * Checks that LogProducto's stock and price views take stock and average cost from kardex rows.
- * The test inserts a product with its base unit and a second unit worth 12 base units, adds three
- * kardex movements in almacen 1, and reads three views filtered by the product id, comparing
- * numbers with compareTo so scale does not matter.
+ * Each test inserts a product with its base unit and a second unit worth 12 base units, adds kardex
+ * movements in almacen 1, and reads the views filtered by the product id, comparing numbers with
+ * compareTo so scale does not matter. One product keeps stock; the other is run down to zero.
  */
 package sysgrif.logic.mantenimiento;
 
@@ -21,15 +21,7 @@
 
     @Test
     void stockYCostoPromedioSalenDelKardex() throws Exception {
-        // nanoTime keeps the product code different between runs.
-        String codigo = "K" + System.nanoTime();
-        String producto = consulta("insert into almacen.tbl_producto (codigo, nombrecompleto, nombrecorto, id_familia,"
-                + " id_marca, id_unimed, id_empresa) values (?, 'PRODUCTO KARDEX', 'KARDEX', '3', '1', 1, 1)"
-                + " returning id_producto", codigo).getValueAt(0, 0).toString();
-        // The first unit (valunidad 1) is the inventory unit; the second (unimed 3) equals 12 base
-        // units.
-        consulta("insert into almacen.tbl_unidadventa (id_producto, id_unimed, valunidad, predeterminado, unidad_inventario)"
-                + " values (?, 1, 1, true, true), (?, 3, 12, false, false) returning 1", producto, producto);
+        String producto = nuevoProducto();
         // The movements are +10 at 2, +10 at 4 and -5 at 3, so stock is 10 + 10 - 5 = 15.
         consulta("insert into almacen.tbl_kardex (id_almacen, id_producto, cantidad, costo) values"
                 + " (1, ?, 10, 2), (1, ?, 10, 4), (1, ?, -5, 3) returning 1", producto, producto, producto);
@@ -56,12 +48,45 @@
         assertEquals(0, new BigDecimal("36").compareTo((BigDecimal) caja.getValueAt(0, 6)));
     }
 
+    @Test
+    void productoAgotadoQuedaConStockCero() throws Exception {
+        String producto = nuevoProducto();
+        // Unequal entries: (30×4 + 10×8) / 40 = 5, which the plain mean of the costs does not give.
+        consulta("insert into almacen.tbl_kardex (id_almacen, id_producto, cantidad, costo) values"
+                + " (1, ?, 30, 4), (1, ?, 10, 8), (1, ?, -10, 5) returning 1", producto, producto, producto);
+        ListTableModel stock = log.v_producto_stock(filtro(" WHERE id_producto = '" + producto + "'"));
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) stock.getValueAt(0, 6)));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) stock.getValueAt(0, 11)));
+
+        // The last exit takes the remaining 30, so the balance is exactly zero.
+        consulta("insert into almacen.tbl_kardex (id_almacen, id_producto, cantidad, costo) values"
+                + " (1, ?, -30, 5) returning 1", producto);
+        ListTableModel agotado = log.v_producto_stock(filtro(" WHERE id_producto = '" + producto + "'"));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) agotado.getValueAt(0, 6)));
+        ListTableModel almacen = log.v_producto_stock_detallado(
+                filtro(" WHERE id_producto = '" + producto + "' and id_almacen = 1 and id_estado = 1"));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) almacen.getValueAt(0, 5)));
+    }
+
     private static IdSistema filtro(String condicion) {
         IdSistema id = new IdSistema();
         id.setCondicion(condicion);
         return id;
     }
 
+    private static String nuevoProducto() throws Exception {
+        // nanoTime keeps the product code different between products and runs.
+        String codigo = "K" + System.nanoTime();
+        String producto = consulta("insert into almacen.tbl_producto (codigo, nombrecompleto, nombrecorto, id_familia,"
+                + " id_marca, id_unimed, id_empresa) values (?, 'PRODUCTO KARDEX', 'KARDEX', '3', '1', 1, 1)"
+                + " returning id_producto", codigo).getValueAt(0, 0).toString();
+        // The first unit (valunidad 1) is the inventory unit; the second (unimed 3) equals 12 base
+        // units.
+        consulta("insert into almacen.tbl_unidadventa (id_producto, id_unimed, valunidad, predeterminado, unidad_inventario)"
+                + " values (?, 1, 1, true, true), (?, 3, 12, false, false) returning 1", producto, producto);
+        return producto;
+    }
+
     private static ListTableModel consulta(String sql, Object... parametros) throws Exception {
         return new DataSet(new Gutil().paramsDatabase()).Consultar(sql, parametros);
     }
